The transformers newThreadMain and ioThreadMain only accept a Context, so a stream started in a fragment is tied to the host context and can outlive the fragment. Fragments should get the same background-to-main scheduling with their own destroy binding. Existing context callers must behave as before.

ioThreadMain takes a Context and asks RxLifecycleEx.with(context) for the binder that supplies bindOnDestroy. A Fragment is not a Context, so fragment code has to hand over its host context, which is probably the activity. The destroy event that ends the stream is then the host's, not the fragment's. newThreadMain has the same signature and the same gap.

I want both functions to accept a Fragment under their existing names. An overload fits because the parameter types are unrelated: a call such as newThreadMain(context), which shared utility code makes today, still resolves to the Context version. Telling fragment authors to chain a separate binding and scheduling step would also work, but it is easy to forget one half. In the new functions I resolve the binding first, as bound, and then apply subscribeOn and observeOn once, so the bound and unbound cases cannot drift apart in their scheduling.

Take a fragment that starts a slow request and is destroyed while its activity stays open. With ioThreadMain(requireContext()), the binder comes from the context, so the stream probably keeps running until the activity goes away. With ioThreadMain(this), the binder comes from the fragment, so its destroy event ends the stream. In both cases the work is subscribed on Schedulers.io() and results arrive on the main thread. newThreadMain(this) differs only in using Schedulers.newThread().

If RxLifecycleEx.with(fragment) yields null, bound is simply upstream, so the stream is scheduled but not bound. The binding follows the fragment's destruction, not that of its view, so a fragment on the back stack may still receive results while it has no view. Because the binding sits before observeOn, an item already queued for the main thread may still need care around destroy. A test should pin down that destroying only the fragment ends the stream, and that a null binder still delivers items on the main thread.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Binds to the destroy event of the fragment itself instead of that of its host context.
+     */
+    fun <T> newThreadMain(fragment: Fragment): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            val bound = RxLifecycleEx.with(fragment)?.let {
+                upstream.compose(it.bindOnDestroy<T>())
+            } ?: upstream
+            bound.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     fun <T> ioThreadMain(context: Context): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             RxLifecycleEx.with(context)?.let {
@@ -43,6 +56,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
             } ?: upstream
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    fun <T> ioThreadMain(fragment: Fragment): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            val bound = RxLifecycleEx.with(fragment)?.let {
+                upstream.compose(it.bindOnDestroy<T>())
+            } ?: upstream
+            bound.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
